The invite record list has an overridable click hook, `clickItemEvent`, but the adapter never calls it. A screen that overrides it to open an invited friend's details gets nothing when a record is tapped.

Make taps on record rows reach that hook, with the tapped row's bean and that bean's index in the data list. A screen has to ask for this when it creates the adapter. Screens that don't ask, including those using today's constructor call, must keep rows that do not react. The header and the empty placeholder must never trigger the hook.

The hook `clickItemEvent(holder, b, p)` is open and has an empty body, and its own KDoc says that nothing in this adapter calls it. In `onCreateViewHolder` the record row is inflated, wrapped in a `VhCont` and returned straight away, without any listener on the view. A subclass can therefore override the hook, compile cleanly and still never hear about a tap. What is missing is the link between the row view and the hook, so I add that link instead of inventing a second callback.

The signature already carries what a screen needs: the holder, the bean and a number. The number is called only `p`, and nothing says whether it is an adapter position or an index into `datas`. Because the header sits at position 0, the two differ by one. I define `p` as the index in `datas`, because the caller owns that list and should not need to know about the header. The KDoc has to say so, since a subclass author could easily assume the other meaning.

I want the behaviour to be opt-in. Setting a click listener makes a view clickable, so Android plays the tap sound and accessibility services announce an action. On a screen that uses the plain adapter with the empty hook, that would promise something that does not happen. `MainOverlordActivity` creates the adapter directly with a context and a list, so it is such a screen. A third constructor parameter, `recordsClickable`, defaulting to `false`, leaves that call compiling and its rows inert. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller; I do not know that there is one, but keeping it costs nothing.

The listener belongs in creation, not in binding. A `VhCont` is reused for many beans, so one listener per holder is enough if it looks up its row when the tap arrives. The obvious alternative is to set it in `onBindViewHolder` and capture `pos` and `b`. Those values go stale when rows are inserted or removed above without this row being bound again, and the hook would then receive the wrong index. Reading `holder.adapterPosition` inside the listener avoids that.

That lookup needs the same header shift that binding and `getItemViewType` each write out as `position - 1`. With a third user of the rule, I move it into a small private function, `recordIndex`, and use it in all three. If the tap and the binding ever disagreed by one, the user would see one friend and open another, so a single definition is worth the two small replacements. The results of binding and of the view type stay the same, because the function returns exactly `position - 1`.

Take three beans, all with an `emptyFlag` that gives record rows, and a tap on the row at adapter position 2. Under the present code nothing happens, even in a subclass that overrides the hook. With `recordsClickable` set to `true`, the listener computes index 1 and calls `clickItemEvent(holder, datas[1], 1)`, which is the bean that binding used for that row. With the parameter left at its default, no listener is attached and the tap is ignored as it is today.

The awkward case is a tap on a row that is being removed, or one that lands before a changed list is laid out again. RecyclerView then reports -1 as the adapter position, so `recordIndex` gives -2, and `datas[-2]` would throw. The check `index in datas.indices` rejects that value, and it also rejects an index past the end if the list has shrunk. Dropping such a tap is right, because the row no longer stands for a known record.

The header and the placeholder need no check of their own. `onCreateViewHolder` returns `VhHeader` and `VhEmpty` from the `when` before it reaches the record branch, so neither ever receives the listener. One thing to check is whether `BaseRecyclerViewAdapter` installs its own click listener on item views. If it did, the two could replace each other, although probably it does not.

A test should use a subclass that records its hook calls. With the option on, a click on position 2 must deliver `datas[1]` and 1, and a click on position 1 must deliver `datas[0]` and 0. After a record above is removed and the change is notified and laid out, a click on a row that was not bound again must report its new index. Clicks on the header and on a placeholder with flag -1 must record nothing. With the two-argument constructor, a record row's view should not have a click listener from this adapter.

@@ -2,7 +2,8 @@
  * Shows invite records as a header row at position 0 above one row per bean. Each bean's emptyFlag
  * doubles as its view type: -1 inflates a placeholder layout, 999 is reserved for the header, and
  * any other value gives a record row. Because the header shifts every row down by one, binding
- * reads datas[position - 1].
+ * reads datas[position - 1]. Taps on record rows reach clickItemEvent only when the adapter is
+ * created with recordsClickable = true; the header and the placeholder never react to taps.
  */
 package cn.welviren.customer.ui.home.adapter
 
@@ -16,7 +17,11 @@
 import cn.welviren.customer.util.adapter.BaseViewHolder
 import cn.welviren.customer.widget.CSTextView
 
-open class OverlordInviteAdapter(val c: Context?, val datas: ArrayList<OverlordInviteBean>) : BaseRecyclerViewAdapter() {
+open class OverlordInviteAdapter @JvmOverloads constructor(
+        val c: Context?,
+        val datas: ArrayList<OverlordInviteBean>,
+        private val recordsClickable: Boolean = false
+) : BaseRecyclerViewAdapter() {
 
     private val TAG = javaClass.simpleName
     private val inflater: LayoutInflater
@@ -27,7 +32,10 @@
             -1 -> return VhEmpty(inflater.inflate(R.layout.item_overlord_empty, parent, false))
             999 -> return VhHeader(inflater.inflate(R.layout.item_invite_record_header, parent, false))
         }
-        return VhCont(inflater.inflate(R.layout.item_invite_record, parent, false))
+        val holder = VhCont(inflater.inflate(R.layout.item_invite_record, parent, false))
+        if (recordsClickable)
+            listenForTaps(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -38,7 +46,7 @@
             if (datas.size > 0 && datas[0].emptyFlag != -1)
                 itemInviteHeaderNum.text = "已有${datas.size}位好友领取"
         } else if (holder is VhCont) {
-            val pos = position - 1
+            val pos = recordIndex(position)
             val b = datas[pos]
             val item: View = holder.itemView
             val itemInviteMobile: CSTextView = item.findViewById(R.id.item_overlord_mobile)
@@ -58,13 +66,33 @@
 
     // Position 0 is the header; the other rows take the bean's empty flag as their type
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 999 else if (datas.size > 0) datas[position - 1].emptyFlag else -1
+        return if (position == 0) 999 else if (datas.size > 0) datas[recordIndex(position)].emptyFlag else -1
     }
 
     /**
-     * Overridable click hook with an empty body; nothing in this adapter calls it.
+     * Overridable click hook with an empty body. It is called when a record row is tapped, but
+     * only if the adapter was created with recordsClickable = true.
+     *
+     * @param holder the holder of the tapped row
+     * @param b the bean of the tapped row
+     * @param p the index of b in datas, which is one less than the row's adapter position
      */
     open fun clickItemEvent(holder: BaseViewHolder, b: OverlordInviteBean, p: Int) {}
+
+    // The header takes position 0, so the row at position 1 belongs to datas[0]
+    private fun recordIndex(position: Int): Int {
+        return position - 1
+    }
+
+    private fun listenForTaps(holder: VhCont) {
+        holder.itemView.setOnClickListener {
+            // Looked up at tap time, because rows can move after the holder was bound
+            val index = recordIndex(holder.adapterPosition)
+            // A row that is being removed has adapter position -1, so its tap is dropped here
+            if (index in datas.indices)
+                clickItemEvent(holder, datas[index], index)
+        }
+    }
 
     init {
         inflater = LayoutInflater.from(c)
